Nothing stops a schedule item from ending up with several stored links to the phone's calendar. When its event is written again, the older row can stay behind, and if that row is simply dropped, the ID of the old calendar event is lost and the event lingers on the phone. We want to store an item's link so that exactly one row remains, and to remove all of an item's links. Both should report which calendar events no longer belong to any row. An item without a server ID, or an already stored row, must be refused. Existing data and callers stay as they are.

The class is a Realm row that ties a schedule item on the server, through timeCalEventID, to the event written for it in the phone's calendar, through eventId. Its header comment says plainly that there is no primary key, so two rows may carry the same timeCalEventID or the same eventId, and a query on either may return several rows or none. The rule that an item has one link is therefore left to whoever writes the rows.

I know of two places in the program that do this by hand: the schedule plugin and the schedule manager each create a new object, fill in the five values and take the event ID from the URI of the inserted calendar event. Probably one or both look for older rows first, but that still has to be checked. Even if they do, the same rule is then written more than once, away from the class whose rows it protects.

The duplicate row is only half the trouble. A row is also the record of which calendar event belongs to an item. If an old row is deleted without reading its eventId first, that ID is gone from the database, and the event it pointed to stays in the user's calendar with no way back to it from the item. So an operation that replaces a link has to hand back what it displaces, not just tidy the table.

The obvious alternative is a primary key on timeCalEventID, which would let Realm enforce uniqueness itself. I reject that here. It changes the stored schema, so installed databases need a migration, and that migration has to decide what to do with duplicates and with rows that have no ID. It would also overwrite the old eventId silently on an update, which is precisely the information I want to keep. Two constants for the column names are static and add no column.

So I add an instance method, replaceIn, which stores a new link as the only row of its item, and a static method, removeLinks, which drops all rows of an item. Both follow the same order: find the rows, collect their event IDs, delete the rows, and then work out which of the collected IDs are no longer held by any row. The collecting has to come before the deletion, because the results are live and the deleted rows can no longer be read.

Take an item "T-17" with one stored row whose eventId is 41, and suppose its event is written again and gets ID 58. With the class as it stands, a caller who fills a new object and copies it into Realm leaves two rows for "T-17", one with 41 and one with 58, and nothing in the class objects. With replaceIn, the row with 41 is deleted, the row with 58 is stored, and the returned list holds just 41, which the caller can then delete from the calendar.

The check for IDs still in use runs against the database after the write, rather than comparing the old IDs with the new one in memory. That covers two cases with one query. If the new link keeps eventId 41, the freshly stored row holds 41 and it is not reported. If another item "T-20" also has a row with 41, which the missing key allows, 41 is not reported either, so the caller is not told to delete an event that another row still refers to.

A value of 0 needs care, because an eventId that was never set reads as 0. Reporting it would invite the caller to delete a calendar event that never existed. I give the class a small hasEvent method for that test and skip such rows while collecting. If "T-17" has three rows with 41, 41 and 0 and no other item uses 41, removeLinks returns a list with 41 once. The set removes the repetition and keeps the order in which the rows are read.

A missing timeCalEventID is the dangerous input. Realm's equalTo with null matches the rows where the column is null, so replacing a link without an ID would delete every other row that lacks one, although those rows have nothing to do with each other. The lookup shared by both methods therefore throws an IllegalArgumentException before anything is touched. The plain setter still accepts null as it does now, because it only passes the value on.

The other input I refuse is a row that is already stored. If replaceIn were called on a managed object, that object would normally be among the rows it deletes, and the copy afterwards would be made from a deleted row. I could detach a copy first, but then the caller's own object would quietly become invalid. An IllegalStateException at the start is clearer, and it costs the known callers nothing, since both build plain new objects.

I leave the write transaction to the caller. The caller probably wants to do other database work together with this, and a nested transaction is not something Realm allows. Outside a transaction the deletion itself fails with Realm's own exception, before any row has changed. Inside one, the deletion and the new row are committed or rolled back together, so an item is never left without its link halfway through.

The class does not touch the calendar. It only knows IDs, and deleting an event needs a content resolver and the calendar permission, which belong with the code that inserts events. Returning a list keeps that split: the caller gets the IDs that have lost their last row and decides what to do with them. The documentation says so, so that nobody assumes the events are gone already.

The remaining values come from the new link alone. I do not merge apps, autoSync or syncTime from the removed rows, because with several old rows there is no safe way to choose between them, and syncTime is not parsed as a time here. The comments need to follow: the header may no longer say that nothing here prevents duplicates, but it must still say that the database does not, since rows written in any other way are not checked.

Tests against an in-memory Realm should pin down the replacement of 41 by 58, the same event ID kept, an ID shared with another item, repeated and unset IDs, and a removal for an item with no rows, which gives an empty list. They should also check that a null ID and a stored row are refused with every row still in place, and that rows of other items survive both operations. The known callers keep compiling and behave as before until someone moves them over, which is a separate step.

@@ -1,21 +1,34 @@
 /*
  * Stores in Realm the link between a schedule item on the server and the event written for it into
- * the phone's calendar. The class has no primary key, so nothing here prevents two rows with the
- * same timeCalEventID or eventId, and a query on either may return several rows or none. Accessors
- * route through realmGet$/realmSet$ so a managed proxy reads and writes the database instead of
- * the plain fields.
+ * the phone's calendar. The class has no primary key, so the database does not prevent two rows
+ * with the same timeCalEventID or eventId, and a query on either may return several rows or none.
+ * Only a link stored through replaceIn() is sure to be the single row of its schedule item at that
+ * moment. Accessors route through realmGet$/realmSet$ so a managed proxy reads and writes the
+ * database instead of the plain fields.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_rentedex_cmp_m3_base_db_object_CalenderEventInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A schedule item written into the phone's calendar: eventId is the calendar event's row ID,
- * timeCalEventID the schedule item's ID on the server.
+ * timeCalEventID the schedule item's ID on the server. replaceIn() and removeLinks() change the
+ * rows of one schedule item as a whole and report the calendar events that lost their last row;
+ * deleting those events from the calendar is left to the caller.
  */
 public class CalenderEventInfo extends RealmObject implements com_rentedex_cmp_m3_base_db_object_CalenderEventInfoRealmProxyInterface {
+    // column names for queries; they must match the fields below
+    private static final String FIELD_EVENT_ID = "eventId";
+    private static final String FIELD_TIME_CAL_EVENT_ID = "timeCalEventID";
+
     /**
      * eventId is a long, matching the calendar's row IDs; a value that was never set reads as 0.
      */
@@ -23,6 +36,7 @@
     private String timeCalEventID;
     /**
      * apps, autoSync and syncTime are kept as given; this class does not parse syncTime as a time.
+     * replaceIn() does not carry them over from the rows it removes.
      */
     private String apps;
     private boolean autoSync;
@@ -38,10 +52,30 @@
         }
     }
 
+    /**
+     * Removes every row of a schedule item. Must be called inside a write transaction.
+     *
+     * @return the calendar event IDs that no row holds any more; empty if there are none
+     */
+    public static List<Long> removeLinks(Realm realm, String timeCalEventID) {
+        RealmResults<CalenderEventInfo> links = linksOf(realm, timeCalEventID);
+        // read the IDs first, deleted rows cannot be read
+        Set<Long> eventIds = eventIdsOf(links);
+        links.deleteAllFromRealm();
+        return withoutLink(realm, eventIds);
+    }
+
     public long getEventId() {
         return realmGet$eventId();
     }
 
+    /**
+     * Tells whether a calendar event ID has been set.
+     */
+    public boolean hasEvent() {
+        return realmGet$eventId() != 0;
+    }
+
     public void setEventId(long eventId) {
         realmSet$eventId(eventId);
     }
@@ -50,6 +84,10 @@
         return realmGet$timeCalEventID();
     }
 
+    /**
+     * Sets the ID by which replaceIn() finds the older rows. Other rows with the same ID are not
+     * looked for here.
+     */
     public void setTimeCalEventID(String timeCalEventID) {
         realmSet$timeCalEventID(timeCalEventID);
     }
@@ -79,6 +117,23 @@
     }
 
     /**
+     * Stores this new link as the only row of its schedule item, removing the older ones. Must be
+     * called inside a write transaction, on an object that is not itself a stored row.
+     *
+     * @return the calendar event IDs that no row holds any more; empty if there are none
+     */
+    public List<Long> replaceIn(Realm realm) {
+        if (isManaged()) {
+            throw new IllegalStateException("A stored row cannot replace the links of its schedule item");
+        }
+        RealmResults<CalenderEventInfo> links = linksOf(realm, realmGet$timeCalEventID());
+        Set<Long> eventIds = eventIdsOf(links);
+        links.deleteAllFromRealm();
+        realm.copyToRealm(this);
+        return withoutLink(realm, eventIds);
+    }
+
+    /**
      * Field-backed accessors of the proxy interface; for managed rows the proxy subclass overrides
      * them.
      */
@@ -131,4 +186,40 @@
     public void realmSet$syncTime(String syncTime) {
         this.syncTime = syncTime;
     }
+
+    private static RealmResults<CalenderEventInfo> linksOf(Realm realm, String timeCalEventID) {
+        // a query for null would match all rows without an ID, which do not belong together
+        if (timeCalEventID == null) {
+            throw new IllegalArgumentException("timeCalEventID is not set");
+        }
+        return realm.where(CalenderEventInfo.class)
+                .equalTo(FIELD_TIME_CAL_EVENT_ID, timeCalEventID)
+                .findAll();
+    }
+
+    private static Set<Long> eventIdsOf(RealmResults<CalenderEventInfo> links) {
+        Set<Long> eventIds = new LinkedHashSet<>();
+        for (CalenderEventInfo link : links) {
+            if (link.hasEvent()) {
+                eventIds.add(link.getEventId());
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Keeps the event IDs that no stored row holds, whichever schedule item the row belongs to.
+     */
+    private static List<Long> withoutLink(Realm realm, Set<Long> eventIds) {
+        List<Long> unlinked = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            long rows = realm.where(CalenderEventInfo.class)
+                    .equalTo(FIELD_EVENT_ID, eventId)
+                    .count();
+            if (rows == 0) {
+                unlinked.add(eventId);
+            }
+        }
+        return unlinked;
+    }
 }
